The settings DAO can only read back a single settings row. Its query uses LIMIT 1 without an ordering, so if more than one row ever ends up in the table, every row beyond the first is invisible. Nothing shows how many rows exist or which one is returned. I want a way to read every stored settings row, in a predictable order by id, with an empty result when the table is empty. Existing reads and saves should keep behaving as they do now, and both reads should build rows the same way.

Today the class has one write path and one read path. save inserts a whole SettingsDbo through the insertion adapter inside a transaction. get runs "SELECT * FROM settings LIMIT 1", returns null when moveToFirst fails, and otherwise builds a ServerDbo from sixteen named columns before wrapping it with the row's id. The comment above the query says openly that LIMIT 1 maps at most one row "even if several are stored". So the code already expects that several rows can exist, but it offers no way to see them.

What is missing is a read that covers the whole table. Without one, a caller that wants to check for leftover rows, or pick a specific row, has nothing to call. Also, because the query has no ORDER BY, get returns whichever row SQLite produces first. The new read should at least be deterministic, so I order it by id. That column certainly exists, since get already reads "id" from the same row.

The obvious shortcut is to copy the sixteen-argument ServerDbo construction into a second method. I don't want two copies of a mapping whose argument order has to match the lookups in ServerQueryCallable. If someone later reorders or adds a column in one copy and forgets the other, the two reads would quietly disagree. Instead I move the construction, together with its two explanatory comments, into a private static readRow(Cursor). It maps the row under the cursor and does not move the cursor. get then calls it after its moveToFirst check, and the new getAll calls it once per row. The two comments stay true where they land: the is_favorite and onlyAuth conversion is unchanged, and the id still comes from the same row as the server fields.

I also considered having get delegate to getAll and return the first element. That would read every row just to return one, and it would change get's query, which the task asks me not to touch. get keeps its exact SQL, its null on an empty table, and its finally block that closes the cursor and calls E on the query.

getAll follows the same pattern as get. It builds the query with d0_2.x(0, ...), opens the cursor through the same com.bumptech.glide.c_2.w call, and releases both in a finally block. That covers the normal return and any exception thrown during mapping. It sizes an ArrayList from cursor.getCount() and loops with moveToNext, which is correct for a cursor that starts before the first row. On an empty table the loop never runs and the caller gets an empty list, not null. This is deliberate, so callers can iterate without a null check. The difference from get's null is documented in both javadocs. The only new imports are java.util.ArrayList and java.util.List.

Some example values make the behaviour concrete. Suppose the table is empty. get returns null today and still does, while getAll returns a list of size 0. Now suppose it holds two rows, id 2 and id 1, stored in that order. get returns whichever row SQLite yields first for the unordered LIMIT 1, most likely id 2. getAll returns two SettingsDbo objects, the first with id 1 and the second with id 2, each with its own ServerDbo built from that row's columns. A row with is_favorite 5 maps to true in both reads, because readRow keeps the "!= 0" test.

readRow looks up each column by name for every row. For a settings table that normally holds one row this costs nothing worth worrying about. Resolving the column positions once before the loop would spread the mapping logic across two places again, which is what I am trying to avoid.

Nothing outside this class has to change. The constructor signature stays the same, so AppDatabase_Impl still constructs the DAO with itself, and the DI module still hands the DAO to SettingsRepository. save, get and their javadoc behaviour are unchanged. The header comment and the LIMIT 1 comment in get both gain a note pointing to the full read, so neither comment suggests the extra rows are unreachable.

A test should pin down several things. getAll on an empty table returns an empty list. After saving rows with ids 2 and then 1, getAll returns them in id order with the correct server fields. For a single stored row, get and getAll agree field for field, including the boolean conversion of a nonzero is_favorite or onlyAuth value. It is also worth checking that calling getAll and then get leaves no cursor open, which the finally blocks should guarantee.

@@ -2,13 +2,17 @@
  * Stores and reads the settings row, whose columns hold an id plus every field of the current
  * server. save passes the whole SettingsDbo to the kind 9 insertion adapter between db.c() and
  * db.m(), with r reached only on success. get reads one row and rebuilds the nested ServerDbo
- * field by field before wrapping it with the id.
+ * field by field before wrapping it with the id. getAll reads every row in id order with the same
+ * row mapping.
  */
 package app.server.dao;
 
 import com.privono.openvpnclient.data.room.AppDatabase;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.ServerDbo;
 import app.storage.SettingsDbo;
@@ -40,7 +44,8 @@
 
     /** The first settings row, or null when none is stored. */
     public final SettingsDbo get() {
-        // LIMIT 1 means at most one row is mapped, even if several are stored.
+        // LIMIT 1 means at most one row is mapped, even if several are stored; getAll maps them
+        // all.
         d0_2 query = d0_2.x(0, "SELECT * FROM settings LIMIT 1");
         Cursor cursor = com.bumptech.glide.c_2.w(this.__db, query);
         try {
@@ -49,32 +54,53 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The column names and argument order match the named lookups in ServerQueryCallable,
-            // and is_favorite and onlyAuth become true for any nonzero value.
-            ServerDbo server = new ServerDbo(
-                cursor.getString(t2.f_2.x(cursor, "ip")),
-                cursor.getString(t2.f_2.x(cursor, "hostname")),
-                cursor.getString(t2.f_2.x(cursor, "name")),
-                cursor.getInt(t2.f_2.x(cursor, "port")),
-                cursor.getInt(t2.f_2.x(cursor, "pingTime")),
-                cursor.getString(t2.f_2.x(cursor, "iconUrl")),
-                cursor.getString(t2.f_2.x(cursor, "userName")),
-                cursor.getString(t2.f_2.x(cursor, "password")),
-                cursor.getString(t2.f_2.x(cursor, "configUrl")),
-                cursor.getFloat(t2.f_2.x(cursor, "downloadSpeed")),
-                cursor.getFloat(t2.f_2.x(cursor, "uploadSpeed")),
-                cursor.getInt(t2.f_2.x(cursor, "is_favorite")) != 0,
-                cursor.getInt(t2.f_2.x(cursor, "onlyAuth")) != 0,
-                cursor.getString(t2.f_2.x(cursor, "serverType")),
-                cursor.getInt(t2.f_2.x(cursor, "serverId")),
-                cursor.getInt(t2.f_2.x(cursor, "type")));
-            // The id comes from the same row as the server fields, so the pair is always
-            // consistent.
-            return new SettingsDbo(cursor.getInt(t2.f_2.x(cursor, "id")), server);
+            return readRow(cursor);
         } finally {
             // This runs on both return paths, including the early null, and on exceptions.
             cursor.close();
             query.E();
         }
     }
+
+    /** Every stored settings row in id order, or an empty list when none is stored. */
+    public final List<SettingsDbo> getAll() {
+        d0_2 query = d0_2.x(0, "SELECT * FROM settings ORDER BY id");
+        Cursor cursor = com.bumptech.glide.c_2.w(this.__db, query);
+        try {
+            List<SettingsDbo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.E();
+        }
+    }
+
+    /** Maps the row under the cursor to a SettingsDbo, leaving the cursor where it is. */
+    private static SettingsDbo readRow(Cursor cursor) {
+        // The column names and argument order match the named lookups in ServerQueryCallable,
+        // and is_favorite and onlyAuth become true for any nonzero value.
+        ServerDbo server = new ServerDbo(
+            cursor.getString(t2.f_2.x(cursor, "ip")),
+            cursor.getString(t2.f_2.x(cursor, "hostname")),
+            cursor.getString(t2.f_2.x(cursor, "name")),
+            cursor.getInt(t2.f_2.x(cursor, "port")),
+            cursor.getInt(t2.f_2.x(cursor, "pingTime")),
+            cursor.getString(t2.f_2.x(cursor, "iconUrl")),
+            cursor.getString(t2.f_2.x(cursor, "userName")),
+            cursor.getString(t2.f_2.x(cursor, "password")),
+            cursor.getString(t2.f_2.x(cursor, "configUrl")),
+            cursor.getFloat(t2.f_2.x(cursor, "downloadSpeed")),
+            cursor.getFloat(t2.f_2.x(cursor, "uploadSpeed")),
+            cursor.getInt(t2.f_2.x(cursor, "is_favorite")) != 0,
+            cursor.getInt(t2.f_2.x(cursor, "onlyAuth")) != 0,
+            cursor.getString(t2.f_2.x(cursor, "serverType")),
+            cursor.getInt(t2.f_2.x(cursor, "serverId")),
+            cursor.getInt(t2.f_2.x(cursor, "type")));
+        // The id comes from the same row as the server fields, so the pair is always
+        // consistent.
+        return new SettingsDbo(cursor.getInt(t2.f_2.x(cursor, "id")), server);
+    }
 }
